Several methods of the remote data source repeat the same work. Both FCM methods carry their own copy of the success check and its log lines, both two-factor methods turn a reply into a Boolean with the same branches, and the two filter methods build bracketed id strings by hand in three places. A rule changed in one copy can easily be missed in another. Each rule should be stated once. Callers must notice nothing: results, exceptions, log texts and levels, and the strings sent for empty and non-empty lists all stay as they are.

The repetition comes in three families, and each is small enough to be overlooked. The FCM methods decide between two debug messages, the two-factor methods decide between true and false, and the filter methods turn id lists into text such as "[3, 7]". In each family the copies agree in substance and differ only in a word, a message or the treatment of an empty list. I want those differences to stand out at the call sites and the common part to exist once.

In regiterFCM and unregiterFCM the check is the same: if response.isSuccessful holds, one message is logged with Timber.d, otherwise another one, also with Timber.d. The messages differ only in the word "register" or "unregister". A helper that takes this word and the response therefore covers both, and it can reproduce the texts exactly, including the trailing space after the colon and after "not success".

What must not be merged is the error handling. The comment in regiterFCM says that network or conversion exceptions propagate to the caller, while unregiterFCM runs inside a try block that catches Exception and logs it. So I share only the handling of the reply, and each method still makes its own service call. In unregiterFCM both the call and the helper stay inside the try block, so whatever is caught there today is still caught.

The two-factor pair is the longest duplicate. Both updateTwoFactor and confirmTwoFactor send an OtpRequest, log response.message() at debug level on success, log a fixed text with Timber.e on failure, and return true or false accordingly. The early return false followed by a final return true is a roundabout way of returning response.isSuccessful. One helper can log the right message and then return that property directly.

The failure texts cannot be derived from a common pattern. One is "Fail:otp upfate", with no space after the colon and a misspelt last word, and the other is "Fail: otp confirm". I pass the failure text in as an argument and keep both strings exactly as they stand, because someone may search the logs for them and correcting a message is a separate decision. The success texts do follow a pattern, "FCM update response: " and "FCM confirm response: ", so there the action word is enough.

The requests of this pair also differ, and I leave them alone. updateTwoFactor passes accepted, enabled and otp, whereas confirmTwoFactor passes only accepted and otp, and the comment above it says that the remaining field keeps its default. Folding the request construction into the helper would either send enabled where it is not sent today or need a flag to suppress it. The helper therefore starts from the finished response and knows nothing about OtpRequest.

Taking a confirmation as an example, suppose the service answers with status 400. Today the else branch logs "Fail: otp confirm" at error level and returns false. With the helper, isSuccessful is false, the same text goes to Timber.e, and the returned value is that same false. For a 200 reply with the message "OK", both versions log "FCM confirm response: OK" at debug level and return true.

The list formatting appears three times: once for the branches in getGetReviews, and once each for branches and order types in getDailyReportFiltered. Every copy joins the elements with the default separator and then wraps the result in brackets through a string template. The lambda that maps each element to "$it" does nothing that joinToString would not do by itself, and the brackets can be given as prefix and postfix. That reduces the rule to a single expression.

The empty list is the one real difference here, and it is easy to lose in a cleanup. getGetReviews sends "[]" for an empty list, while getDailyReportFiltered passes null. The server may well treat the two differently, so I keep both behaviours. I use one helper that always returns the bracketed string and a second one that returns null for an empty collection and otherwise delegates to the first. The OrNull ending of its name follows Kotlin convention, and a short comment in each filter method points out the contrast.

For a concrete case, take a report filter with branches [3, 7] and no order types. The present lines give "[3, 7]" for the first argument and null for the last, and the new lines give exactly the same pair. For a reviews filter, branches [3, 7] become "[3, 7]" and an empty list becomes "[]", again as before. The space after the comma survives because ", " is still the default separator of joinToString.

I considered a single wrapper that takes a suspending lambda, runs the call and handles the reply for FCM and two-factor alike. It would have to cover different log levels, different return types and one method that swallows exceptions, so it would need several options to express four short methods. Plain private functions that receive a Response are easier to read, and they need not be suspending because the call has already finished when they run.

The helpers accept Response<*> because only the status and the message are read, never the body. For the lists I use Collection<*>, which offers isEmpty and joinToString for any element type. The present comments call these values lists, so this probably fits, but joinToString also exists for arrays, and the property types in ReviewsRequest and ReportsRequest have to be checked before I rely on it. No new import is needed, since Response and Timber are already in use.

The helpers are private and sit at the end of the class, and the public signatures keep their names, including the spelling of regiterFCM and getGetReviews. The constructor stays as it is too, which matters because the factory creates the class with the service and the settings data source. The comment at the top of the file gains a sentence saying where the shared rules live. The comment about joinToString in getGetReviews gives way to one on the empty list, because the separator is now described at the helper.

A test with a fake service should pin down the parts that a later cleanup might break. It should check that both two-factor methods return true for a 2xx reply and false otherwise, and that an exception from the service escapes regiterFCM but not unregiterFCM. It should also capture the string arguments: "[]" for reviews without branches, null for a report without branches or order types, and "[3, 7]" for both filters when the branches are 3 and 7. A report with only one of its two lists filled is worth including, since it shows that the two arguments are handled independently.

@@ -3,7 +3,9 @@
  * request bodies from plain arguments. Most methods hand the Retrofit Response back unchanged, so
  * callers must check isSuccessful and the body themselves. The FCM methods only log the outcome
  * and return nothing, while the two-factor methods reduce the reply to a Boolean. The two filter
- * methods turn id lists into bracketed, comma-separated strings before the service call.
+ * methods turn id lists into bracketed, comma-separated strings before the service call. Private
+ * helpers at the end of the class hold the logging, the Boolean reduction and the list formatting
+ * that these methods share.
  */
 package com.beldaren.remonlineowner.model.sources.remote
 
@@ -65,10 +67,7 @@
         val request = FCMRequest(token)
         // A non-2xx reply is only logged; network or conversion exceptions from this call
         // propagate to the caller, unlike in unregiterFCM.
-        val response = remonlineService.registerFCM(request)
-        if(response.isSuccessful)
-            Timber.d("FCM register response: ")
-        else Timber.d("FCM register response: not success ")
+        logFcmOutcome("register", remonlineService.registerFCM(request))
     }
 
     override suspend fun unregiterFCM(token: String) {
@@ -78,10 +77,7 @@
         try {
 
             val request = FCMRequest(token)
-            val response = remonlineService.unregisterFCM(request)
-            if (response.isSuccessful)
-                Timber.d("FCM unregister response: ")
-            else Timber.d("FCM unregister response: not success ")
+            logFcmOutcome("unregister", remonlineService.unregisterFCM(request))
 
         }catch (ex: Exception){
             Timber.e("Exception: $ex")
@@ -94,33 +90,16 @@
      */
     override suspend fun updateTwoFactor(otp: String, accepted: Boolean, enabled: Boolean): Boolean {
         val request = OtpRequest(accepted, enabled, otp)
-        val response = remonlineService.updateTwoFactorLogin(request)
-
-        if(response.isSuccessful) {
-            Timber.d("FCM update response: ${response.message()}")
-        }
-        else {
-            Timber.e("Fail:otp upfate")
-            return false
-        }
-
-        return true
+        return twoFactorSucceeded("update", "Fail:otp upfate",
+                remonlineService.updateTwoFactorLogin(request))
     }
 
     override suspend fun confirmTwoFactor(otp: String, accepted: Boolean, enabled: Boolean): Boolean {
         // Builds the request from accepted and otp alone, so the remaining OtpRequest field keeps
         // its default; as in updateTwoFactor, a 2xx status alone decides the result.
         val request = OtpRequest(accepted, otp = otp)
-        val response = remonlineService.confirmTwoFactorLogin(request)
-
-        if(response.isSuccessful) {
-            Timber.d("FCM confirm response: ${response.message()}")
-        }
-        else {
-            Timber.e("Fail: otp confirm")
-            return false
-        }
-        return true
+        return twoFactorSucceeded("confirm", "Fail: otp confirm",
+                remonlineService.confirmTwoFactorLogin(request))
     }
 
     override suspend fun getConfigs(): Response<Config> {
@@ -134,25 +113,54 @@
 
     override suspend fun getGetReviews(filter: ReviewsRequest): Response<ReviewsResponse> {
         Timber.d("Getting reviews ...")
-        // joinToString uses ", " as separator, so branches [3, 7] give "3, 7" and brStr "[3, 7]";
-        // an empty list still sends "[]".
-        var branches = filter.branches.joinToString{ "$it" }
-        var brStr = "[$branches]"
-        return remonlineService.getReviews(filter.start, filter.end, brStr,
-                filter.page, filter.pageSize)
+        // An empty list of branches still sends "[]" here, unlike in getDailyReportFiltered.
+        return remonlineService.getReviews(filter.start, filter.end,
+                toBracketedList(filter.branches), filter.page, filter.pageSize)
     }
 
     override suspend fun getDailyReportFiltered(filter: ReportsRequest): Response<ReportsResponse> {
         Timber.d("Getting filtered report ...")
-        // An empty list yields null in place of "[]"; otherwise branches [3, 7] become the string
-        // "[3, 7]".
-        val branches = if(filter.branches.isEmpty()) null else
-            "[${(filter.branches.joinToString{ "$it" })}]"
-        // Order types follow the same rule: empty gives null, otherwise a bracketed,
-        // comma-separated list.
-        val orderTypes = if(filter.orderTypes.isEmpty()) null else
-            "[${filter.orderTypes.joinToString{"$it"}}]"
-        return remonlineService.getDailyReportFiltered(branches, filter.start, filter.end,
-                orderTypes)
+        // Unlike in getGetReviews, an empty list of branches or order types gives null, not "[]".
+        return remonlineService.getDailyReportFiltered(toBracketedListOrNull(filter.branches),
+                filter.start, filter.end, toBracketedListOrNull(filter.orderTypes))
+    }
+
+    /**
+     * Logs at debug level whether an FCM call got a 2xx reply; the body is not read. The action
+     * ("register" or "unregister") becomes part of the message.
+     */
+    private fun logFcmOutcome(action: String, response: Response<*>) {
+        if(response.isSuccessful)
+            Timber.d("FCM $action response: ")
+        else Timber.d("FCM $action response: not success ")
+    }
+
+    /**
+     * Reduces a two-factor reply to a Boolean: true for a 2xx status, false for any other. A
+     * success is logged at debug level with the HTTP status message, a failure at error level
+     * with failureMessage alone.
+     */
+    private fun twoFactorSucceeded(action: String, failureMessage: String,
+                                   response: Response<*>): Boolean {
+        if(response.isSuccessful)
+            Timber.d("FCM $action response: ${response.message()}")
+        else Timber.e(failureMessage)
+
+        return response.isSuccessful
+    }
+
+    /**
+     * Joins the ids with ", " inside square brackets: ids 3 and 7 give "[3, 7]", an empty
+     * collection gives "[]".
+     */
+    private fun toBracketedList(ids: Collection<*>): String {
+        return ids.joinToString(prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Formats the ids like toBracketedList, but returns null for an empty collection.
+     */
+    private fun toBracketedListOrNull(ids: Collection<*>): String? {
+        return if(ids.isEmpty()) null else toBracketedList(ids)
     }
 }
